The account tests hold the two sign-up screens to different standards. The new screen is checked for the user name and an accepted grade request after sign-up, but the old screen is not. The local phone and code checks run only on the new screen. No test enters a wrong verification code. The 700 test stops at the redirect, so nothing shows that signing up again on this device actually restores login. The code button's phone checks are covered for one bad number only. Both screens should meet the same expectations, and the 700 flow should be followed to its end.

Each test today writes out what a finished sign-up must leave behind. The new-screen test checks five things: the token is not empty, the phone is saved, the chat login uses the phone, the application user name is set, and the grade request answers "000". The old-screen test checks only the first three. I see no reason for the old screen to be held to less. Both screens log into chat under the phone, so the user name should be set there too. The grade request only depends on the token the backend handed out. I want one place that states what a finished sign-up means, so the two tests cannot drift apart again.

I will put those five checks into a helper that takes the phone. Both sign-up tests will call it, and so will the new step in the 700 test. It stays an instance method because it uses post from the base class. I leave the "注册成功" toast and waitForFinishAndLevel in the new-screen test only. The old screen is probably not known to read the member level, and the old test still waits only for the page to finish.

signUpOn does two things in one method. It requests a code and waits for the countdown label, and then it types the backend's code and clicks sign-up. A wrong-code test needs the first half without the second. I will split the first half into its own method. signUpOn calls it and then enters sBackend.lastCode(phone) as before, so existing callers behave the same. The new half also asserts, with a newly imported assertNotNull, that the backend recorded a code once the countdown label appears. That ties the countdown to a request that actually happened, not just to a label change.

The wrong-code case is the most important gap. At present every sign-up in the file uses the correct code. A screen that closed and saved the phone whatever the backend answered would still pass every test. The new check requests a code and then changes only its last digit: '0' becomes '1', and any other digit becomes '0'. The length stays the same, so the screen's own "验证码位数不正确" check passes and the request really reaches the backend. For example, if the backend recorded 482910, the screen receives 482911. If it recorded 482913, the screen receives 482910.

The hard part is knowing when to assert in the wrong-code case, because the outcome is that nothing happens. Waiting for the page to finish makes no sense here. Waiting for a progress dialog relies on something I have not confirmed exists on the sign-up screens. A refusal is probably reported with a toast, so I count toasts with ShadowToast.shownToastCount() before the click and wait until the count grows. This is more robust than comparing toast text: it does not matter what the last toast said, and it does not matter whether requesting the code showed one.

One risk remains. If a screen shows a toast right away on the click, before the answer arrives, the wait ends early. The assertions would then still pass even on a broken screen. That makes the test weaker in that one case, but it can never make it fail wrongly. I accept that risk and state the assumption in a comment.

After the refusal, the check asserts four things. The page is not finishing, the token is still "", the saved phone is not the new phone, and the chat user is not the new phone. I reset CommonConst.DEVICE_TOKEN to "" at the start so the token check does not depend on what an earlier test left behind. newPhone gives a phone nobody has used, so assertNotEquals on the saved phone and the chat user is meaningful. Both screens run through the same helper, in one test each.

For the local checks, I turn the body of phoneAndCodeChecksShowTheirMessages into a helper that takes the activity. The new screen keeps the existing test name, and a new test runs the same helper on the old screen. The old screen uses the same view ids: phone_number, phone_v_code, login_btn and get_vcode_btn. It probably applies the same checks with the same messages. That still has to be confirmed when the test runs, and the point of the test is to make any difference visible.

The code-button part today checks only one bad phone, "1591234567", which has ten digits. The comment says the button checks only the phone, yet empty input and the bad prefix are never tried there. I will run three phone rows for the same three phone checks the sign-up rows use: "", "12812345678" and "1591234567". For each, I expect the matching toast and no code recorded for that phone.

I will also check that no countdown started for those phones: the label must not start with "重新获取(" and the button must still be clickable. This mirrors the countdown assertions in requestCode, and it is what a user would notice. Under the present lines, an empty phone on the code button is not checked at all. Under the new lines, it must show "请输入手机号", the label must stay as it was, and lastCode("") must be null. I leave the code field holding "123" from the last sign-up row, as it does today. That keeps showing that the code button ignores the code field.

The 700 test now ends when the redirect to the new sign-up page is seen. A 700 reply means "sign up again here", so the real promise is that doing so works. I continue the test. I build C2CRegisterActivityNew from the caught intent in mStarted, the same way expectWeb does. Then I sign up with the same phone, wait for the page to finish and the level, and apply the shared sign-up checks. This is the point where the backend probably rebinds the phone from "another-device" to this device.

Then I simulate a restart the same way the silent-login test does, by clearing only the token. A fresh home screen must reach mIsLoginFlag with a non-empty token, instead of a second 700 reply. I do not click business afterwards, because I do not know for certain what a logged-in click starts. A non-empty token after the login flag is set is exactly the opposite of the state the first half of the test asserts.

The class header comment lists what the file exercises. I will add the wrong code and the local checks on both screens so it stays true. No existing assertion goes away. The new-screen test keeps all five of its checks through the helper and keeps its toast checks. The old-screen test gains two checks. The local-check test keeps its five sign-up rows and its ten-digit code-button row. Nothing outside this file changes, and the backend, CommonConst and SaveTool are only read or set as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive both sign-up screens, silent re-login, the 700 login reply and the
- * web links against the backend held in C2CTestBase. Asynchronous work is awaited by polling a
+ * web links against the backend held in C2CTestBase. Both sign-up screens are also held to the same
+ * local phone and code checks and must refuse a wrong verification code. Asynchronous work is awaited by polling a
  * condition with waitFor instead of sleeping, and started activities are read from the Robolectric
  * shadow. The tests depend on the global fields in CommonConst, chiefly DEVICE_TOKEN and
  * USER_LEVLE, and on the phone number saved by SaveTool.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +52,32 @@
 
 	/** 在注册页上：填手机号、取验证码（60 秒倒计时），填短信里的验证码后注册 */
 	private void signUpOn(Activity a, String phone) throws Exception {
-		text(a, R.id.phone_number, phone);
-		final Button getCode = (Button) a.findViewById(R.id.get_vcode_btn);
-		getCode.performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The button switches to the countdown label only after the code request is sent,
-				// so waiting for that label replaces a fixed delay.
-				return getCode.getText().toString().startsWith("重新获取(");
-			}
-		});
-		// While counting down, the button is not clickable, which blocks repeated code requests.
-		assertFalse(getCode.isClickable());
+		requestCode(a, phone);
 		// Takes the code the backend recorded for this phone, as a user would copy it from the
 		// text message.
 		text(a, R.id.phone_v_code, sBackend.lastCode(phone));
 		a.findViewById(R.id.login_btn).performClick();
 	}
 
+	/** 填手机号并取验证码，等到按钮进入倒计时 */
+	private void requestCode(Activity a, String phone) throws Exception {
+		text(a, R.id.phone_number, phone);
+		final Button getCode = (Button) a.findViewById(R.id.get_vcode_btn);
+		getCode.performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The button switches to the countdown label only after the code request is sent,
+				// so waiting for that label replaces a fixed delay.
+				return getCode.getText().toString().startsWith("重新获取(");
+			}
+		});
+		// While counting down, the button is not clickable, which blocks repeated code requests.
+		assertFalse(getCode.isClickable());
+		// Once the countdown runs, the backend must have recorded a code for this phone.
+		assertNotNull(sBackend.lastCode(phone));
+	}
+
 	private static void text(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
@@ -98,6 +107,19 @@
 
 	private static String savedPhone() {
 		return SaveTool.getPhoneNumber(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * What every finished sign-up must leave behind, whichever screen it ran on: a token, the saved
+	 * phone, the chat login and user name under that phone, and a grade request the backend accepts.
+	 */
+	private void expectSignedUp(String phone) throws Exception {
+		assertFalse(CommonConst.DEVICE_TOKEN.isEmpty());
+		assertEquals(phone, savedPhone());
+		assertEquals(phone, EMChatServerStandIn.get().currentUser());
+		assertEquals(phone, C2CApplication.getInstance().getUserName());
+		// A grade request made through the base class's post helper must answer status "000".
+		assertEquals("000", post("/userJsonService/getUserGrade.json").getString("status"));
 	}
 
 	@Test
@@ -111,13 +133,7 @@
 		waitForFinishAndLevel(a);
 
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(CommonConst.DEVICE_TOKEN.isEmpty());
-		assertEquals(phone, savedPhone());
-		assertEquals(phone, EMChatServerStandIn.get().currentUser());
-		assertEquals(phone, C2CApplication.getInstance().getUserName());
-		// After sign-up, a grade request made through the base class's post helper must answer
-		// status "000".
-		assertEquals("000", post("/userJsonService/getUserGrade.json").getString("status"));
+		expectSignedUp(phone);
 	}
 
 	@Test
@@ -132,9 +148,44 @@
 			}
 		});
 
-		assertFalse(CommonConst.DEVICE_TOKEN.isEmpty());
-		assertEquals(phone, savedPhone());
-		assertEquals(phone, EMChatServerStandIn.get().currentUser());
+		// The old screen is held to the same result as the new one; only the level wait is left to
+		// the new screen.
+		expectSignedUp(phone);
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedOnTheNewScreen() throws Exception {
+		expectWrongCodeRefused(Robolectric.buildActivity(C2CRegisterActivityNew.class).setup().get());
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedOnTheOldScreen() throws Exception {
+		expectWrongCodeRefused(Robolectric.buildActivity(C2CRegisteActivity.class).setup().get());
+	}
+
+	/** 验证码不对：页面不关闭，不保存手机号，不登录聊天，也拿不到 token */
+	private void expectWrongCodeRefused(Activity a) throws Exception {
+		String phone = newPhone();
+		CommonConst.DEVICE_TOKEN = "";
+		requestCode(a, phone);
+		String code = sBackend.lastCode(phone);
+		// Changing only the last digit keeps the length, so the screen's own length check passes
+		// and the request reaches the backend.
+		char last = code.charAt(code.length() - 1);
+		text(a, R.id.phone_v_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		final int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.login_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The refusal is reported with a toast, so a new one marks the backend's answer.
+				return ShadowToast.shownToastCount() > toasts;
+			}
+		});
+		assertFalse(a.isFinishing());
+		assertEquals("", CommonConst.DEVICE_TOKEN);
+		assertNotEquals(phone, savedPhone());
+		assertNotEquals(phone, EMChatServerStandIn.get().currentUser());
 	}
 
 	@Test
@@ -196,6 +247,23 @@
 		home.findViewById(R.id.business).performClick();
 		waitForStart(home, C2CRegisterActivityNew.class);
 		assertEquals("一次登录 永久享受", ShadowToast.getTextOfLatestToast());
+
+		// 在跳转到的注册页上重新注册，手机号换绑到这台设备
+		C2CRegisterActivityNew again = Robolectric.buildActivity(C2CRegisterActivityNew.class, mStarted).setup()
+				.get();
+		signUpOn(again, phone);
+		waitForFinishAndLevel(again);
+		expectSignedUp(phone);
+
+		// After the new sign-up, a restart must log in on its own instead of getting 700 again.
+		CommonConst.DEVICE_TOKEN = "";
+		final C2CHomeActivity next = Robolectric.buildActivity(C2CHomeActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return next.mIsLoginFlag && !CommonConst.DEVICE_TOKEN.isEmpty();
+			}
+		});
 	}
 
 	@Test
@@ -233,7 +301,16 @@
 
 	@Test
 	public void phoneAndCodeChecksShowTheirMessages() throws Exception {
-		C2CRegisterActivityNew a = Robolectric.buildActivity(C2CRegisterActivityNew.class).setup().get();
+		expectPhoneAndCodeChecks(Robolectric.buildActivity(C2CRegisterActivityNew.class).setup().get());
+	}
+
+	@Test
+	public void phoneAndCodeChecksOnTheOldScreen() throws Exception {
+		expectPhoneAndCodeChecks(Robolectric.buildActivity(C2CRegisteActivity.class).setup().get());
+	}
+
+	/** 两个注册页都先在本地检查手机号和验证码，通不过就不发请求 */
+	private void expectPhoneAndCodeChecks(Activity a) throws Exception {
 		// Each row holds phone, code and expected toast. The rows follow the order of the checks:
 		// empty phone, bad prefix, ten digits, empty code, short code.
 		String[][] cases = { { "", "", "请输入手机号" }, { "12812345678", "", "手机号格式不正确" },
@@ -245,11 +322,21 @@
 			a.findViewById(R.id.login_btn).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
-		// 取验证码只检查手机号
-		text(a, R.id.phone_number, "1591234567");
-		a.findViewById(R.id.get_vcode_btn).performClick();
-		assertEquals("手机号应为11位", ShadowToast.getTextOfLatestToast());
-		// No code was recorded for the phone, which shows the request never reached the backend.
-		assertEquals(null, sBackend.lastCode("1591234567"));
+		// 取验证码只检查手机号：the code field still holds "123" from the last row and is ignored.
+		String[][] phones = { { "", "请输入手机号" }, { "12812345678", "手机号格式不正确" },
+				{ "1591234567", "手机号应为11位" } };
+		Button getCode = (Button) a.findViewById(R.id.get_vcode_btn);
+		for (String[] p : phones) {
+			text(a, R.id.phone_number, p[0]);
+			getCode.performClick();
+			assertEquals(p[1], ShadowToast.getTextOfLatestToast());
+			// No countdown starts for a refused phone, so the button keeps its label and stays
+			// clickable.
+			assertFalse(getCode.getText().toString().startsWith("重新获取("));
+			assertTrue(getCode.isClickable());
+			// No code was recorded for the phone, which shows the request never reached the
+			// backend.
+			assertEquals(null, sBackend.lastCode(p[0]));
+		}
 	}
 }
